Refreshing a seat after its microphone permission changes currently rebinds the whole item, resetting every view and reloading the avatar just to show or hide the mute icon. Callers should be able to pass CountdownAdapter.PAYLOAD_MIC to notifyItemChanged and have only that icon updated. It must still take effect when it arrives together with other payloads, and existing payloads must behave as they do now.

onBindViewHolder looks only at the first payload. The string "payload" goes to bindPayload, and everything else, including an empty list, goes to bindItem. So no payload means "only the microphone changed", and a caller who wants the mute icon redrawn has to accept a full bind. That is heavy for one icon: bindItem puts every view back to its default first, and near the mute check it loads the avatar into ivAvatar again. The shared countdown is probably disturbed too, since its text is one of the views being reset.

I want a second recognised payload, published as a constant because callers have to pass it. The alternative is to make bindPayload inspect the list and sort it out there, but the choice between partial and full binding is already made in onBindViewHolder, so the new case belongs beside it. The icon rule moves into a small holder method that sets the visibility both ways. The present check only ever turns the icon on, which is enough after a reset but would leave a stale icon behind on a partial refresh. The method also checks for status 2 and a user, because the partial path can reach a seat that is empty. bindItem calls the same method, so there is one rule.

The awkward part is several payloads arriving in one list, since RecyclerView merges pending changes for an item. If the microphone payload simply counted as the first one, it could swallow a request for the talking animation or for a full bind. I therefore skip microphone payloads at the head of the list and let the first other payload choose the path as it does today. When that choice is the "payload" path, the icon is refreshed as well if the list contains the microphone payload anywhere. A full bind needs nothing extra, as it already applies the icon rule.

Take a list holding only "payload_mic". At present it is a String that differs from "payload", so bindItem runs; afterwards only ivMute changes, becoming visible for an occupied seat whose getSupportMic() is 0 and invisible otherwise. With "payload_mic" followed by "payload", the present code does a full bind, while the new code runs bindPayload and then refreshes the icon. A list with just "payload" still reaches bindPayload alone, and an empty list still reaches bindItem.

The partial path does not call the base bind, so it suits a SeatInfo that was updated in place; a replaced object still needs a full bind, and the constant's comment should say so. AudioRoomActivity builds the adapter with the no-argument constructor, which is unaffected, though it gains nothing until it passes the new payload. Tests should pin both orders of the mixed list, a microphone payload followed by an unknown string giving a full bind, and the icon disappearing when getSupportMic() moves from 0 to 1.

@@ -43,6 +43,12 @@
 public class CountdownAdapter extends BaseQuickAdapter<SeatInfo, CountdownAdapter.CountdownHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the mute icon. It is meant for a SeatInfo
+     * updated in place; a replaced SeatInfo needs a full bind.
+     */
+    public static final String PAYLOAD_MIC = "payload_mic";
+
+    /**
      * Holder whose views the shared PlayTimer currently writes into.
      */
     private CountdownHolder countdownOwner;
@@ -63,14 +69,26 @@
     public void onBindViewHolder(@NonNull CountdownHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // Only the first payload picks the path. An empty list, a non-String, or any other String
-        // leads to a full bindItem.
-        if (payloads.size() > 0) {
-            Object object = payloads.get(0);
+        // RecyclerView may merge several payloads into one list. Leading PAYLOAD_MIC entries are
+        // skipped so that they cannot hide a request for more than the mute icon.
+        int first = 0;
+        while (first < payloads.size() && PAYLOAD_MIC.equals(payloads.get(first))) {
+            first++;
+        }
+
+        // The first remaining payload picks the path. An empty list, a non-String, or any other
+        // String leads to a full bindItem.
+        if (first > 0 && first == payloads.size()) {
+            holder.bindMic(getItem(position));
+        } else if (first < payloads.size()) {
+            Object object = payloads.get(first);
             if (object instanceof String) {
 
                 if (TextUtils.equals("payload", (String) object)) {
                     holder.bindPayload(getItem(position), payloads);
+                    if (payloads.contains(PAYLOAD_MIC)) {
+                        holder.bindMic(getItem(position));
+                    }
                 }else {
                     holder.bindItem(getItem(position));
                 }
@@ -161,6 +179,16 @@
         @Override
         public void bind(SeatInfo item) {
             bindItem(item);
+        }
+
+        /**
+         * Shows the mute icon for status 2 with a user whose getSupportMic() is 0, and hides it
+         * otherwise. No other view is touched.
+         */
+        private void bindMic(SeatInfo item) {
+            boolean muted = item.getStatus() == 2 && item.getUserInfo() != null
+                    && item.getSupportMic() == 0;
+            binding.ivMute.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bindItem(SeatInfo item) {
@@ -209,9 +237,7 @@
                                         .placeholder(2131232167))
                                 .into(binding.ivAvatar);
                         // The mute icon shows only when getSupportMic() is 0.
-                        if (item.getSupportMic() == 0) {
-                            binding.ivMute.setVisibility(View.VISIBLE);
-                        }
+                        bindMic(item);
                     }
 
                     // The effect starts only while none is playing on the seat. Flagging it as
